The bank card screen only ever looks at the first card in the server's reply. A user with several bound cards sees only one and cannot reach the others. Worse, if the first card's bank is unknown to the lookup, the screen shows the "add card" entry even though usable cards follow. That invites a needless second binding. The screen should use every bound card it can resolve. It should show the first usable one and let the user tap the card panel to step through the rest. The icons of one card should also load independently, so a missing left icon does not blank the right one.

Today the card-list reply is handled in one long block inside the anonymous listener in loadBankCards. After the "[]" check it parses the full response into a BankCardsListBean and calls getAllBankCards. It then reads only allBankCards.get(0), taking the bank name into bankBrabcosCode and the number into bankCardNo. If either is empty, it toasts no_message and shows the add entry. Otherwise it asks BankCardLookup for that one bank. The card panel appears only when the lookup gives both a display name and a code. Every other card in the list is ignored.

That produces two visible problems. First, a user with three bound cards only ever sees the first. There is no way on this screen to learn that the others exist. Second, the decision to show the add entry rests on a single card. Suppose the first card's bank name is empty, or the lookup knows its name but not its code. Then setBankCardsVisible(false) runs and the user is invited to add a card. That happens even when the second card would have resolved perfectly well. A user who trusts that screen may bind a card they already have.

There is a smaller flaw in the icon code in the same block. Both assets.open calls sit in one try. If the left icon file is missing, the IOException skips the right open, and rightStream stays null. Both drawables are then built with Drawable.createFromStream, the right one from a null stream, so a single missing asset takes both icons with it. The streams are closed only after both drawables are made. Once a card can be shown more than once per reply, that code runs on every tap, so it is worth making each icon self-contained.

What I want is this. Every card in the reply is considered in server order. Each card that has a bank name and a number, and that the lookup resolves to a non-empty name and code, is kept. The first kept card is shown. Tapping the card panel moves to the next kept card and wraps back to the first. The panel stays inert when there is only one card.

I will split the work into small pieces, since the current nesting already hides which condition leads to which panel. collectDisplayCards walks the list once, skips null entries, and fills a displayCards list with small immutable DisplayCard holders: name, number and the two icon names. It returns whether any card had both a bank name and a number at all. showCardAt fills the existing name, number and icon views from one holder. It also sets the panel's clickable state from the size of the list. showNextCard steps the index when there is more than one card. loadAssetIcon opens, decodes and closes a single asset in its own try with a finally, and returns null when the open fails.

The fork in the reply handler then becomes easy to read. If displayCards is non-empty, it shows the card panel and card zero. If no card resolved but some had a name and number, it shows the add entry without a toast. That matches today's silent fallback when the lookup fails. If no card had a name and a number, it keeps today's no_message toast before showing the add entry. Each old outcome keeps its message; only its scope widens from one card to all of them.

I consider building a row for each card instead of paging through one panel. The layout gives this screen exactly one set of card views: bankCardLeftIcon, bankCardName, bankCardNumber and bankCardRightIcon inside bankCardsListLayout, which is a RelativeLayout. New rows would have to be positioned by hand inside it or inside a container the layout does not have. Reusing the single panel and stepping through cards keeps the screen's look as it is. The click listener on the panel is set in initLayout next to the other listeners, before the card-list request goes out.

Edge cases. A reply whose list is null makes collectDisplayCards return false with an empty list, so the toast path runs as it does today when the first card is missing. Null entries in the list are skipped instead of ending the scan. The index is reset to zero and the list is cleared each time a list reply is processed. That way a refresh after onRestart never points past the end of a shorter list. showCardAt takes the index modulo the size, so stepping from the last card lands on the first. It does nothing on an empty list. The "[]" branch and the error branch also clear displayCards, so taps on a panel that is no longer meant to show anything do nothing.

The clickable flag needs care. setOnClickListener makes the view clickable, and that happens in initLayout before any card is known. showNextCard checks for more than one card itself, so an early tap is harmless. showCardAt then sets setClickable to whether there is more than one card, so a single card gives no pressed feedback.

A null icon name still produces the file name "null.png", as the old concatenation did. The open fails, the IOException is caught and printed as before, and that one background becomes null. The setBackground calls move into showCardAt, so the NewApi suppression goes on that method as well. I leave it on the listener too, since it does no harm there.

Example one: a reply with two cards. The first has a bank name the lookup does not know; the second resolves to a name and code. Today bankBrabcosCode and bankCardNo are both filled from the first card, the lookup returns nothing usable, and the add entry shows with no toast. With the change, the first card is skipped, displayCards holds the second, and the card panel shows its name and number with the panel not clickable.

Example two: two resolvable cards, A then B, where A's left icon asset is missing. Today only A is ever shown, and because the left open throws, the right icon is built from a null stream as well. With the change A is shown first with no left icon but its right icon intact. One tap shows B and another shows A again.

Beyond the new helpers and fields, the header comment of the class and the comments inside the reply handler describe the first-card behaviour, so they need rewording. I also need an ArrayList import for the list of kept cards. The AssetManager import stays in use inside loadAssetIcon. Nothing that other classes use changes. The class name, its public fields, parseBankCards and setBankCardsVisible keep their signatures. Launching the activity from the account screen and building it with Robolectric's setup both behave as before.

A test should pin down four things. First, a list whose first card is unresolvable but whose second resolves ends with the card panel visible and the second card's text. Second, with two resolvable cards, performClick on the panel swaps the name and number and a second click brings back the first. Third, a single card leaves the panel not clickable. Fourth, a list where no card has a bank name and number still toasts no_message and shows the add entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card, or an entry for adding one, and starts card binding through a
  * web form. On create and on restart the panels are set up and refreshData is called.
- * loadBankCards fetches the card list, takes the first card, resolves its bank through
- * BankCardLookup and fills in the name, number and two asset icons. Tapping the add entry sends a
+ * loadBankCards fetches the card list, resolves the bank of every card through BankCardLookup and
+ * shows the first resolved one with its name, number and two asset icons. Tapping the card panel
+ * steps through the other resolved cards and wraps around. Tapping the add entry sends a
  * bind request; its callback stores the returned action URL and data, opens CommonWebViewActivity
  * with them and closes this screen. One loading dialog is shared by both requests, and every
  * response path dismisses it.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
 	public String actionUrl;
 	public String parameters;
 	private String formTitle;
+	/**
+	 * Every bound card that BankCardLookup could resolve, in the order the server returned them.
+	 * Filled on each card-list reply and emptied when the reply holds no usable card.
+	 */
+	private final List<DisplayCard> displayCards = new ArrayList<DisplayCard>();
+	/** Position in displayCards of the card shown in the card panel. */
+	private int currentCardIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the card panel steps to the next bound card and wraps back to the first one.
+		bankCardsListLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCard();
 			}
 		});
 		// Stays hidden until the card-list reply decides which panel to show.
@@ -259,6 +275,95 @@
 		};
 
 	}
+	/**
+	 * Goes through every card in the reply and keeps those that have a bank name and a card
+	 * number and that BankCardLookup resolves to both a display name and a code. Returns false
+	 * when no card had a bank name and a card number at all.
+	 */
+	private boolean collectDisplayCards(List<BankCardsBean> allBankCards) {
+		displayCards.clear();
+		currentCardIndex = 0;
+		boolean anyCandidate = false;
+		if (allBankCards == null) {
+			return false;
+		}
+		for (BankCardsBean card : allBankCards) {
+			if (card == null) {
+				continue;
+			}
+			// The bank name, held in bankBrabcosCode, is the key passed to BankCardLookup.
+			String bankBrabcosCode = card.getBankName();
+			String bankCardNo = card.getBankCardNumber();
+			if (TextUtils.isEmpty(bankBrabcosCode) || TextUtils.isEmpty(bankCardNo)) {
+				continue;
+			}
+			anyCandidate = true;
+			BankCardsModel bankCard = BankCardLookup.getBankCard(bankBrabcosCode, MyBankCards.this);
+			if (bankCard == null) {
+				continue;
+			}
+			String bankDisplayName = bankCard.getName();
+			String bankCode = bankCard.getCode();
+			// A card is kept only when both name and code are found. For example, a lookup that
+			// gives a name but an empty code skips that card.
+			if (TextUtils.isEmpty(bankDisplayName) || TextUtils.isEmpty(bankCode)) {
+				continue;
+			}
+			displayCards.add(new DisplayCard(bankDisplayName, bankCardNo,
+					bankCard.getLeftIconName(), bankCard.getRightIconName()));
+		}
+		return anyCandidate;
+	}
+
+	/**
+	 * Fills the card panel with the card at the given position in displayCards, wrapping past the
+	 * end. The panel only reacts to taps when there is another card to step to.
+	 */
+	@SuppressLint("NewApi")
+	private void showCardAt(int index) {
+		if (displayCards.isEmpty()) {
+			return;
+		}
+		currentCardIndex = index % displayCards.size();
+		DisplayCard card = displayCards.get(currentCardIndex);
+		bankCardName.setText(card.name);
+		bankCardNumber.setText(card.number);
+		bankCardLeftIcon.setBackground(loadAssetIcon(card.leftIconName));
+		bankCardRightIcon.setBackground(loadAssetIcon(card.rightIconName));
+		bankCardsListLayout.setClickable(displayCards.size() > 1);
+	}
+
+	private void showNextCard() {
+		if (displayCards.size() > 1) {
+			showCardAt(currentCardIndex + 1);
+		}
+	}
+
+	/**
+	 * Builds a drawable from the asset named after the icon name plus .png. Each icon opens and
+	 * closes its own stream, so a missing left icon no longer keeps the right one from loading.
+	 * Returns null when the asset cannot be opened.
+	 */
+	private Drawable loadAssetIcon(String iconName) {
+		AssetManager assets = getAssets();
+		InputStream stream = null;
+		try {
+			stream = assets.open(iconName + ".png");
+			return Drawable.createFromStream(stream, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void loadBankCards(){
 		ImageUrlBuilder.getBankCards(new ResponseListener<JSONObject>() {
 			@Override
@@ -275,6 +380,7 @@
 					// The literal text of an empty JSON array means no card is bound, so the add
 					// entry is shown.
 					if ("[]".equalsIgnoreCase(serverResult.data)) {
+						displayCards.clear();
 						showUnverifiedToast(getString(R.string.no_card_bind));
 						setBankCardsVisible(false);
 					} else {
@@ -282,71 +388,21 @@
 						// parser.
 						BankCardsListBean bankCardsBeans = (BankCardsListBean) parseBankCards(response
 								.toString());
-						List<BankCardsBean> allBankCards = bankCardsBeans
-								.getAllBankCards();
-						String bankCardNo="";
-						String bankBrabcosCode="";
-						// Only the first card is used. Its bank name, held in bankBrabcosCode, is
-						// the key passed to BankCardLookup.
-						if(allBankCards!=null&&!allBankCards.isEmpty()&&allBankCards.get(0)!=null){
-							 bankBrabcosCode = allBankCards.get(0).getBankName();
-							 bankCardNo = allBankCards.get(0).getBankCardNumber(); 
-						}
-						if (!TextUtils.isEmpty(bankBrabcosCode) && !TextUtils.isEmpty(bankCardNo)) {							
-							// If the lookup gives no display name or code, the add entry is shown.
+						// Every card is considered, not only the first one.
+						boolean anyCandidate = collectDisplayCards(bankCardsBeans
+								.getAllBankCards());
+						if (!displayCards.isEmpty()) {
+							// The first resolved card is shown; tapping the panel steps to the
+							// others.
+							setBankCardsVisible(true);
+							showCardAt(0);
+						} else if (anyCandidate) {
+							// Cards exist but none resolves to a display name and code, so the
+							// add entry is shown.
 							setBankCardsVisible(false);
-							BankCardsModel bankCard =BankCardLookup.getBankCard(bankBrabcosCode, MyBankCards.this);
-							String bankDisplayName = "";
-							String bankCode = "";
-							String bankLeftIconName="";
-							String bankRightIconName="";
-							if(bankCard!=null){
-								bankDisplayName =bankCard.getName();
-								bankCode=  bankCard.getCode();
-								bankLeftIconName= bankCard.getLeftIconName();
-								bankRightIconName= bankCard.getRightIconName();
-							}							
-							// The card panel appears only when both name and code are found. For
-							// example, a lookup that gives a name but an empty code leaves the add
-							// entry showing.
-							if(!TextUtils.isEmpty(bankDisplayName)&&!TextUtils.isEmpty(bankCode)){
-								setBankCardsVisible(true);
-								bankCardName.setText(bankDisplayName);
-								bankCardNumber.setText(bankCardNo);					
-								AssetManager assets = getAssets();
-								InputStream leftStream = null;
-								InputStream rightStream = null;
-								try {
-									// Icon files are named after the icon name plus .png. Both
-									// opens share one try, so if the left one throws, the right
-									// one is never opened and its stream stays null.
-									leftStream = assets.open(bankLeftIconName+".png");
-									rightStream = assets.open(bankRightIconName+".png");
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								Drawable leftBackground = Drawable.createFromStream(leftStream, null);
-								Drawable rightBackground = Drawable.createFromStream(rightStream, null);
-								bankCardRightIcon.setBackground(rightBackground);
-								bankCardLeftIcon.setBackground(leftBackground);
-								// The streams are closed only after both drawables have been built
-								// from them.
-								try{
-									if(leftStream!=null){
-										leftStream.close();
-									}
-									if(rightStream!=null){
-										rightStream.close();
-									}
-
-								}catch(IOException e){
-									e.printStackTrace();
-								}
-							}																							
-						}else{
+						} else {
 							showUnverifiedToast(getString(R.string.no_message));
-							setBankCardsVisible(false);	
+							setBankCardsVisible(false);
 						}
 					}
 				}
@@ -358,6 +414,7 @@
 				super.onErrorResponse(error);					 
 				showUnverifiedToast(getString(R.string.totoal_error_toast));
 				hideLoading();
+				displayCards.clear();
 				setBankCardsVisible(false);
 			}
 		});
@@ -376,4 +433,19 @@
 		super.onDestroy();
 	}
 
+	/** What the card panel needs to show one resolved card. */
+	private static class DisplayCard {
+		final String name;
+		final String number;
+		final String leftIconName;
+		final String rightIconName;
+
+		DisplayCard(String name, String number, String leftIconName, String rightIconName) {
+			this.name = name;
+			this.number = number;
+			this.leftIconName = leftIconName;
+			this.rightIconName = rightIconName;
+		}
+	}
+
 }
